Tidy up how this label with the left bar sets itself up, without changing how it looks or behaves. Today every size is a bare number inside a long run of near-identical dp conversions. The bar's width and left margin are each written out twice, once for the short bar and once for the tall one, and each constructor repeats the same setup call. Adjusting one dimension means finding every copy, and missing one makes the bar shift when the text wraps. Each dimension should be stated once, under a readable name. Public fields, constructors and methods must keep working for existing callers.

The setup code builds three layout params: one for the text and two for the bar, the short and the tall variant. The two bar variants are meant to differ only in height, 12dp against 28dp. Only the comments say so, though; the statements do not enforce it. The width of 3dp appears in both constructor calls, and the left margin of 14dp is assigned to each object several lines further down, after the text params have been dealt with. A reader has to compare the statements to confirm that the bar has one shape with two heights.

That is a real hazard here, because the two objects are swapped at run time. When the text has two lines, the posted check applies secondCategoryTwoLineLayoutParams, otherwise secondCategorySingleLineLayoutParams. If someone moves the bar to 16dp and touches only the single-line object, a one-line label has its bar at 16dp and a two-line label has it at 14dp. The bar would jump sideways depending on the text length, and that is easy to miss when checking with short strings only.

So I want one small factory for the bar params that takes the height and fixes the width and left margin itself. Called with 12 it gives a 3dp by 12dp bar with a 14dp left margin; called with 28 it gives 3dp by 28dp with the same margin. Those are the values the present statements produce. The two objects can then no longer drift apart in anything but height, which is the one thing they are supposed to differ in.

The numbers themselves become named constants with a DP suffix, so that nobody mistakes them for pixels. The text margins get the same treatment: 6dp on the left, top and bottom, and 108dp on the right. I set all four together with setMargins, whose order is left, top, right, bottom, so the 108dp value has to go third. Getting that order wrong is the easiest mistake to make in this piece of work, and it would show as a text block pushed down rather than held back from the right edge.

Every size currently goes through DensityUtil.dip2px(getContext(), ...), ten times over. A private dpToPx keeps that conversion in one place and still uses the same utility, so whatever rounding it does stays as it is. I could have moved the sizes into a dimens resource instead, but that would touch other files, and resource lookup may round differently from the utility, which probably has its own rounding rule. Constants in the class keep the result identical and the work local.

The constructors repeat the setup call as well. I let the one-argument form delegate to the two-argument form with null attributes, and the two-argument form delegate to the three-argument form with a default style of 0. LinearLayout's own shorter constructors delegate in just that way, so the superclass receives the same values as before. The thing to watch is that init runs exactly once per view: only the full constructor may call it, otherwise the layout would be inflated twice into the same parent.

In setText, the posted lambda holds one long conditional, and the comment above it explains two separate things: why the check is posted, and which line counts get which bar. I split those. The reason for posting stays beside the post call, and the rule about counts moves to a private updateLineHeight method. The condition remains an exact comparison with 2. A count of 2 picks the 28dp bar; a count of 1 picks 12dp, and so does a count of 3. It may look tempting to treat three or more lines as tall, but that would be a visible change and does not belong in this work. The lookup must also remain posted, because the line count is only known after layout.

The three layout params are public fields, and so are the two child views. Other code probably reads or adjusts some of them, which still has to be checked, so I keep their names and types and keep assigning them during construction. They also stay single instances reused across calls, rather than being created afresh in setText: a caller that alters a margin on one of these objects would otherwise lose its adjustment at the next text change.

A test should pin down the geometry rather than the structure. For each of the three constructors, the view should have one inflated set of children, bar params whose width and left margin are equal across both variants, heights matching 12dp and 28dp, and text margins of 6, 6, 108 and 6dp in left, top, right, bottom order. After setting text and letting layout finish, labels that wrap to one, two and three lines should get the short, tall and short bar respectively.

@@ -21,6 +21,14 @@
 
 public class SecondCategroyLeftLineTextView extends LinearLayout {
 
+    // Bar and text sizes, all in dp.
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_LEFT_MARGIN_DP = 14;
+    private static final int SINGLE_LINE_HEIGHT_DP = 12;
+    private static final int TWO_LINE_HEIGHT_DP = 28;
+    private static final int TEXT_MARGIN_DP = 6;
+    private static final int TEXT_RIGHT_MARGIN_DP = 108;
+
     public TextView tv_content;
     public View line_left_video_category;
 
@@ -33,33 +41,39 @@
     public LinearLayout.LayoutParams secondCategoryTwoLineLayoutParams;
 
     public SecondCategroyLeftLineTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_secondcategroy_leftline_textview, this, true);
         tv_content = findViewById(R.id.textview_name);
         line_left_video_category = findViewById(R.id.line_left_video_category);
-        // Bar sizes: 3dp wide, and 12dp tall for one line or 28dp tall for two.
-        secondCategorySingleLineLayoutParams = new LayoutParams(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), 12));
-        secondCategoryTwoLineLayoutParams = new LayoutParams(DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), 28));
+        secondCategorySingleLineLayoutParams = createLineLayoutParams(SINGLE_LINE_HEIGHT_DP);
+        secondCategoryTwoLineLayoutParams = createLineLayoutParams(TWO_LINE_HEIGHT_DP);
+        categroyItemTextLayoutParams = createTextLayoutParams();
+    }
 
-        categroyItemTextLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        categroyItemTextLayoutParams.rightMargin = DensityUtil.dip2px(getContext(), 108);
-        categroyItemTextLayoutParams.leftMargin = DensityUtil.dip2px(getContext(), 6);
-        categroyItemTextLayoutParams.topMargin = DensityUtil.dip2px(getContext(), 6);
-        categroyItemTextLayoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 6);
+    // The bar variants differ only in height.
+    private LinearLayout.LayoutParams createLineLayoutParams(int heightDp) {
+        LinearLayout.LayoutParams params = new LayoutParams(dpToPx(LINE_WIDTH_DP), dpToPx(heightDp));
+        params.leftMargin = dpToPx(LINE_LEFT_MARGIN_DP);
+        return params;
+    }
 
-        secondCategorySingleLineLayoutParams.leftMargin=DensityUtil.dip2px(getContext(), 14);
-        secondCategoryTwoLineLayoutParams.leftMargin=DensityUtil.dip2px(getContext(), 14);
+    private LinearLayout.LayoutParams createTextLayoutParams() {
+        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(TEXT_MARGIN_DP);
+        params.setMargins(margin, margin, dpToPx(TEXT_RIGHT_MARGIN_DP), margin);
+        return params;
+    }
 
+    private int dpToPx(int dp) {
+        return DensityUtil.dip2px(getContext(), dp);
     }
 
 
     public SecondCategroyLeftLineTextView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public SecondCategroyLeftLineTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,12 +84,14 @@
     public void setText(String content) {
         tv_content.setLayoutParams(categroyItemTextLayoutParams);
         tv_content.setText(content);
-        // The line count is known only after layout, so the check is posted. Exactly 2 lines get
-        // the 28dp bar; 1 line, or 3 or more, get the 12dp bar.
-        tv_content.post(() -> {
-            line_left_video_category.setLayoutParams(tv_content.getLineCount() == 2 ? secondCategoryTwoLineLayoutParams : secondCategorySingleLineLayoutParams);
-        });
+        // The line count is known only after layout, so the check is posted.
+        tv_content.post(this::updateLineHeight);
+    }
 
+    // Exactly 2 lines get the tall bar; 1 line, or 3 or more, get the short bar.
+    private void updateLineHeight() {
+        boolean isTwoLines = tv_content.getLineCount() == 2;
+        line_left_video_category.setLayoutParams(isTwoLines ? secondCategoryTwoLineLayoutParams : secondCategorySingleLineLayoutParams);
     }
 
     public void setTextColor(int color) {
